Callers that switch inputs cannot ask in advance whether a source can be routed to a hardware channel. Today they must convert it and compare the result with -1, or convert a number back and compare it with UNKNOW. The SystemApi350 path passes the converted number straight on. Add two plain yes/no checks, one for an enum item and one for a channel number, so code can reject unroutable sources first.

The enum-to-int overload of exchangeTo40 ends in a default branch that returns -1 for DVI, DVI2 and UNKNOW. Its comment explains that -1 matches no constant, so the reverse overload turns it into UNKNOW. The int-to-enum overload ends by returning SourceItem.UNKNOW when nothing matched. So "does this source have a channel" and "is this a real channel number" can both be answered today, but only through magic values the caller has to know about. The system API hands the converted number straight to changeToSource. Any caller that takes an item from user input has to repeat the -1 comparison itself, or it risks sending -1 to the hardware layer.

I want two small predicates next to the overloads they wrap. The first is hasChannel(SourceItem), placed right after the switch, which returns exchangeTo40(item) != -1. The second is isKnownChannel(int), placed after the if-chain, which returns exchangeTo40(channel) != SourceItem.UNKNOW. Delegating keeps the two conversion tables as the only source of truth. One alternative would be a range test over the constants, because they currently run without gaps. That test would quietly go wrong as soon as a constant were added out of sequence. A second option would be a separate set of items without a channel, but it would have to be kept in step with the default branch by hand. Neither is worth the risk when the conversions already give the answer.

On edge cases, hasChannel inherits the null behaviour of the switch: a null item throws NullPointerException, as the overload does. I document that rather than quietly returning false, so the two stay consistent. UNKNOW itself is worth thinking about. It has no channel, so hasChannel(UNKNOW) is false, even though a round trip from UNKNOW gives UNKNOW back. isKnownChannel takes any int, so negative numbers and numbers past the last constant simply come back false. Nothing existing changes: both overloads keep their signatures, results and -1/UNKNOW conventions, so the round-trip assertions and the literal checks against 9, 21, 22 and -1 still hold.

For example, hasChannel(SourceItem.HDMI1) calls the switch, which gives 9, so the answer is true. hasChannel(SourceItem.DVI) falls into the default branch, gets -1 and answers false. Today a caller has to write exchangeTo40(SourceItem.DVI) == -1 to learn the same thing. isKnownChannel(32) passes 32 through the if-chain, which gives UNKNOW, as the existing tests already expect, so the answer is false. isKnownChannel(21) gives ANDROID and the answer is true.

A test should pin hasChannel true for HDMI1 and ANDROID and false for DVI, DVI2 and UNKNOW. It should pin isKnownChannel true for 9 and 22 and false for -1 and 32. It should also check that, for every SourceItem with a channel, isKnownChannel of its number is true.

@@ -118,6 +118,16 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Tells whether the item has a channel number, that is, whether the enum-to-int overload gives
+     * something other than -1. False for DVI, DVI2 and UNKNOW. Like that overload, it throws
+     * NullPointerException for a null item. Use it before passing a converted item on, so that -1
+     * never reaches the channel layer.
+     */
+    public static boolean hasChannel(SourceItem item) {
+        return exchangeTo40(item) != -1;
     }
 
 
@@ -197,6 +207,15 @@
     }
 
     /**
+     * Tells whether the number is one of the channel numbers in SourceConstants, that is, whether
+     * the int-to-enum overload gives something other than UNKNOW. Example: 9 is known, while 32 or
+     * -1 is not.
+     */
+    public static boolean isKnownChannel(int channel) {
+        return exchangeTo40(channel) != SourceItem.UNKNOW;
+    }
+
+    /**
      * 底层 source 通道号与中间层对应
      */
     public static class SourceConstants {
